When a member page request fails, or the server answers it unsuccessfully, the caller is told nothing. The "请求中" toast appears and nothing follows it. A gift exchange that is refused looks just like one still on its way. Callers should be able to learn that the detail load, the birthday gift exchange or the retail gift exchange did not succeed, once per call and on the main thread, so that the page can react. Callers that do not ask for this must keep compiling and behaving exactly as they do today, and a benefit whose exchange fails must not be marked as received.

All three public calls subscribe with an empty error handler and no completion handler. A thrown network error lands in `{ }` and disappears. An unsuccessful answer is even quieter: in the exchanges `filter { it.success }` drops it, the stream completes without an item, and nobody listens for completion. The caller gets a Disposable and, in those cases, never hears anything more.

So there are two different ways to fail, and handling only the error one would miss the more ordinary of them, a server that answers and says no. The detail load has the same shape. Its comment says any unsuccessful answer drops the whole load, and a zip with one emptied source completes without ever building a `MemberDetail`. Whatever I add has to treat an error and an empty completion as the same outcome.

I want one private helper that all three calls end in, taking a success and a failure callback. It keeps a local flag, sets it when an item arrives, and runs `onFailure` from the error or completion handler only if the flag is still false. The obvious shorter route is `firstOrError()`, which turns an empty stream into an error. I am not taking it, because it changes what happens when the success callback itself throws. With the Flowable subscription an ordinary exception from that callback is routed to the error handler and swallowed, whereas a Single's subscriber hands it to the global RxJava error hook, which on Android normally means a crash.

That same routing is why the flag matters in the error handler and not only on completion. Without it, a redraw that throws inside `onSuccess` would come back as a failed request, and for an exchange that would be plainly wrong, since the benefit is already marked `RECEIVED` by then. With the flag, the exception stays swallowed as it is now. The handlers all run after `observeOn` has moved the stream to the main thread, so a plain local variable is enough.

Parameter order needs care. The member activity calls both exchanges with a trailing lambda after `benefit`, so `onSuccess` has to remain the last parameter there, and `onFailure` can sit before it with an empty default. For `loadMemberDetail` I know that it is called but not whether the callback is passed inside the parentheses or after them. A defaulted parameter in the middle would break the first form, and one at the end would break the second. A separate three-argument function, with the two-argument one delegating to it, accepts either form.

Take a birthday exchange whose answer has `success` false. Today the filter drops it, the stream completes, `birthdayGiftStatus` keeps its value and the caller hears nothing. With the new lines the status is equally untouched, completion finds the flag false, and `onFailure` runs once. If `success` is true, the status becomes `RECEIVED` and `onSuccess` runs, as now; completion then finds the flag true and stays silent.

Now take a detail load called with `showLoading` true while the device is offline. Today the toast is shown, the error reaches an empty handler and that is the end of it. Under the new lines the toast is the same, and a caller that passed `onFailure` gets it exactly once, even though three requests stand behind the load, because the zip ends only once. A caller using the two-argument form passes an empty lambda through and sees what it sees today.

Disposal should stay silent. If the page disposes the returned Disposable before an answer arrives, the subscriber is cancelled and neither callback runs, so a closed page is not told about a failure it no longer cares about. One limit deserves honest wording: if the server performs an exchange but the answer is lost, this side reports a failure. The callback therefore means that no successful answer came, not that the gift is certainly still available, and I phrase the comment that way. The opening comment and the one on the object also become false and need mending.

A test should pin down the four endings for an exchange: a successful answer, an unsuccessful one, an error, and disposal before any answer, checking which callback runs, how often, and the benefit's status. For the load, one unsuccessful source among three should give a single failure. The last case worth fixing in place is a success callback that throws, which must not trigger `onFailure`.

@@ -2,8 +2,9 @@
  * Runs the member page's network calls on the IO scheduler and delivers their results to callbacks
  * on the main thread. Each method returns its Disposable for the caller to dispose. The detail
  * load zips three requests into one MemberDetail and, as a side effect, stores the benefits in
- * MineConstants. The gift exchanges mark the passed benefit as received before calling back. Error
- * handlers are empty, so a failed request simply never reaches the callback.
+ * MineConstants. The gift exchanges mark the passed benefit as received before calling back. A
+ * request that fails or is answered unsuccessfully reaches the failure callback instead; a caller
+ * that passes none hears nothing of it.
  */
 package cn.dorretix.mine.store
 
@@ -21,7 +22,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The member page's requests; callbacks run on the main thread, and only for successful answers.
+ * The member page's requests; callbacks run on the main thread, onSuccess only for successful
+ * answers and onFailure when no such answer comes.
  */
 object MineRepository {
 
@@ -32,7 +34,14 @@
      * Loads the benefits (kept in MineConstants.memberBenefits), activities and brands together;
      * any unsuccessful answer drops the whole load.
      */
-    fun loadMemberDetail(showLoading: Boolean, onSuccess: (MemberDetail) -> Unit): Disposable {
+    fun loadMemberDetail(showLoading: Boolean, onSuccess: (MemberDetail) -> Unit): Disposable =
+        loadMemberDetail(showLoading, {}, onSuccess)
+
+    /**
+     * The same load for a caller that also wants to hear when it is dropped: onFailure runs once,
+     * whichever of the requests went wrong.
+     */
+    fun loadMemberDetail(showLoading: Boolean, onFailure: () -> Unit, onSuccess: (MemberDetail) -> Unit): Disposable {
         if (showLoading) Toaster.toast("请求中")
         /**
          * zip waits for one answer from each source, so a source emptied by its success filter
@@ -48,30 +57,51 @@
                 // than nulls.
                 MemberDetail(acts.msg?.data ?: emptyList(), brands.msg?.data ?: emptyList())
             }
-        ).onMain().subscribe({ onSuccess(it) }, { })
+        ).onMain().deliver(onSuccess, onFailure)
     }
 
-    fun exchangeBirthdayGift(benefit: MemberBenefit, onSuccess: () -> Unit): Disposable =
+    /**
+     * In both exchanges onFailure means that no successful answer came; the benefit then keeps the
+     * status it had.
+     */
+    fun exchangeBirthdayGift(benefit: MemberBenefit, onFailure: () -> Unit = {}, onSuccess: () -> Unit): Disposable =
         UserService.INSTANCE.exchangeBirthdayGift(OrderIdBody(benefit.orderId)).onMain()
             .filter { it.success }
-            .subscribe({
+            .deliver({
                 // The status is changed on the object passed in, so the caller can redraw from
                 // that same object without reloading.
                 benefit.birthdayGiftStatus = MemberBenefit.ExchangeStatus.RECEIVED
                 onSuccess()
-            }, { })
+            }, onFailure)
 
-    fun exchangeRetailGift(benefit: MemberBenefit, onSuccess: () -> Unit): Disposable =
+    fun exchangeRetailGift(benefit: MemberBenefit, onFailure: () -> Unit = {}, onSuccess: () -> Unit): Disposable =
         UserService.INSTANCE.exchangeRetailGift().onMain()
             .filter { it.success }
-            .subscribe({
+            .deliver({
                 benefit.retailGiftStatus = MemberBenefit.ExchangeStatus.RECEIVED
                 onSuccess()
-            }, { })
+            }, onFailure)
 
     /**
      * subscribeOn sets where the request runs, and observeOn sets where everything after it runs,
      * including the exchange filters.
      */
     private fun <T> Flowable<T>.onMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Passes the answer to onSuccess, or calls onFailure if the stream errors or completes empty,
+     * as it does when a success filter drops the answer. An exception thrown by onSuccess also
+     * arrives as an error; it stays swallowed, since the request itself did succeed.
+     */
+    private fun <T> Flowable<T>.deliver(onSuccess: (T) -> Unit, onFailure: () -> Unit): Disposable {
+        var answered = false
+        return subscribe({
+            answered = true
+            onSuccess(it)
+        }, {
+            if (!answered) onFailure()
+        }, {
+            if (!answered) onFailure()
+        })
+    }
 }
